The bean info has a ready-made descriptor for the locale-aware label lookup, findDataFieldLabel(String, Locale), but getMethodDescriptors never includes it. Builder tools therefore see only the one-argument label lookup and cannot offer labels for a chosen locale. The descriptor list should expose that overload alongside the other data-field lookups, with its existing display name and description, and marked expert like the rest. The five String-taking builders each repeat the same class-loading block, and adding another entry should not add to that duplication.

getMethodDescriptors builds a fixed array from six builders: initializeFrom, findDataFieldFormat, findDataFieldLabel with one String, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. A seventh builder already exists in the class. findDataFieldLabel_String_Locale_MethodDescriptor resolves findDataFieldLabel with a String and a Locale parameter, sets the display name "Find DataField Label For Code and Locale" and a matching short description, and marks the descriptor expert. Nothing calls it, so its work never reaches a tool. The comment in the one-argument builder even says the two-argument overload "is resolved separately with a Locale parameter", which implies it was meant to be listed.

The need comes from what the bean is for. It describes selection criteria whose labels come from Pacbase generation, and pacbaseLocale is exposed as an expert property. A tool that lets a user set up a search screen in another language has to reach the label lookup that takes a Locale. Today it only gets the default-locale lookup. If getMethodDescriptors returns a non-null array, the Introspector does not add public methods by reflection on top of it, so the missing overload stays invisible to any consumer that relies on this BeanInfo.

So the main change is to put the existing locale builder into the array. I place it right after the one-argument findDataFieldLabel entry so the two label lookups sit side by side. That affects order. The builders run in array order, and the array comment says so. Entries after the label lookup each move down one slot. The comment above the array speaks of "The six descriptors", so it has to say seven.

As the code stands, each of the four one-String builders and the Locale builder copies the same block. It reads the static stringClass into a local, loads java.lang.String by name if the local is null, turns ClassNotFoundException into NoClassDefFoundError, and writes the field back. The Locale builder also has a second copy of that block for java.util.Locale. The comment in findDataFieldFormat claims the String cache is shared by "the four builders that take a String code". That was already one short, because the (String, Locale) builder also takes a String code. Once that builder is in use, five live builders carry the same ten-line block. The file already has one well-shaped pattern for this kind of thing: GetBeanClass, a private static lazy loader with the same error translation. I follow that pattern with two small static loaders, one for String and one for Locale, placed just before the String-taking builders. Each builder then fills its parameter slot with a single call.

I prefer this to another way the code suggests, which is writing String.class and Locale.class literals. That would be shorter, but it departs from the lazy-by-name style the whole file follows, and the stringClass and localeClass fields would lose their only purpose. Keeping the fields and the Class.forName calls keeps the behaviour exactly as it is now. The same names are loaded through the same loader, the same NoClassDefFoundError is thrown on failure, and the same static caches are filled on first use and never cleared. The comment on the static fields says they are "filled by the builder methods on first use". That stays true, because the builders are the only callers of the new loaders.

The one difference in caching is small. The old code read the field into a local first, so one descriptor used a single consistent Class even if another thread wrote the field meanwhile. The new loaders read and write the field directly, like GetBeanClass, without synchronization. As that method's own comment says, concurrent first calls resolve the same name through the same loader, and Class.forName returns the identical Class object. So the check-then-assign race can only store the same reference twice, and the local copy bought nothing.

The edge case that matters is failure. The array builders run left to right, and the catch in getMethodDescriptors swallows any Throwable and returns null. If the bean class lacked a public findDataFieldLabel(String, Locale), the new entry would throw NoSuchMethodException, and the whole method-descriptor set would go null instead of just losing one entry. The builder was written against that exact signature, and the one-argument builder's comment refers to the two-argument overload as something that exists. So the selection-criteria class very probably declares it, but that still has to be checked against the bean before relying on it. I do not add special tolerance for this one entry. Every other entry already has the same all-or-nothing behaviour, and singling one out would make the failure policy inconsistent.

A second edge case is getMethod's exact matching. The parameter array is String first, then Locale, and getMethod matches only that order and those exact types. The comment in the Locale builder about "Two slots" already says this. I keep that comment and restate the one about the Locale cache so it describes the loader call rather than a block that no longer exists.

Here is what a caller sees now. getMethodDescriptors returns an array of length 6. Index 0 is initializeFrom, 1 is findDataFieldFormat, 2 is findDataFieldLabel(String), 3 is findDataFieldIndex, 4 is findDataFieldMaxLength and 5 is dataFieldCodes. No entry has two parameter types. After the change the length is 7. Index 3 is findDataFieldLabel(String, Locale) with display name "Find DataField Label For Code and Locale", short description "Returns the label of the data field with the given code and a given locale" and expert set to true. findDataFieldIndex moves to 4, findDataFieldMaxLength to 5 and dataFieldCodes to 6. A consumer that looks descriptors up by name or by method is unaffected. One that indexes by position past slot 2 would see the shift, which is a direct effect of the requested addition.

In a second example, the bean class is missing, for instance on a classpath without it. Today GetBeanClass throws NoClassDefFoundError from the first builder and getMethodDescriptors returns null. After the change the same thing happens. If instead java.util.Locale somehow failed to load, the new loader throws NoClassDefFoundError with the same message the old inline block produced. It is again swallowed into a null result.

Nothing else in the class has to change. The property descriptors, the event set, the icons and the bean descriptor are untouched. The dataFieldCodes and initializeFrom builders do not use String or Locale loading, so they stay as they are. The initializeFrom builder keeps its own DataGroup cache block. It is the only user of that class, so folding it into a loader would not remove any repetition.

A test should pin down the things a tool relies on. getMethodDescriptors returns seven non-null descriptors in the order given above. Exactly two of them are named findDataFieldLabel, one with parameter types String and one with String and Locale. The new one carries the existing display name and description and reports isExpert true. The String parameter Class in the first slot of both label descriptors is the very same object, which holds with or without the shared cache. It is also worth checking that calling getMethodDescriptors twice yields fresh descriptor objects each time, since the array comment promises that.

The result is a BeanInfo that finally advertises the locale-aware lookup its own code already prepared. The String and Locale loading now lives in one place each, in the same style as the bean-class loader.

@@ -431,23 +431,43 @@
         return md;
     }
 
+    /**
+     * Loads java.lang.String on the first call and stores it in stringClass; the five builders
+     * that take a String code share this cached Class, whichever of them runs first.
+     */
+    private static Class GetStringClass() {
+        if (stringClass == null) {
+            try {
+                stringClass = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        return stringClass;
+    }
+
+    /**
+     * Loads java.util.Locale on the first call and stores it in localeClass, in the same way as
+     * GetStringClass.
+     */
+    private static Class GetLocaleClass() {
+        if (localeClass == null) {
+            try {
+                localeClass = Class.forName("java.util.Locale");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        return localeClass;
+    }
+
     private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
                                  throws IntrospectionException,
                                         NoSuchMethodException{
         Class[] parameters = new Class[1];
-        // The String class cache is shared by the four builders that take a String code; whichever
-        // runs first fills stringClass and the others reuse it.
-        Class stringClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.stringClass;
-        if (stringClz == null) {
-            try {
-                stringClz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            stringClass = stringClz;
-        }
-        parameters[0] = stringClz;
+        parameters[0] = GetStringClass();
         // Resolves the public findDataFieldFormat(String) overload; a missing or non-public method
         // throws NoSuchMethodException.
         Method method = GetBeanClass().getMethod("findDataFieldFormat",parameters);
@@ -462,17 +482,7 @@
                                  throws IntrospectionException,
                                         NoSuchMethodException{
         Class[] parameters = new Class[1];
-        Class stringClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.stringClass;
-        if (stringClz == null) {
-            try {
-                stringClz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            stringClass = stringClz;
-        }
-        parameters[0] = stringClz;
+        parameters[0] = GetStringClass();
         // Looked up the same way as the format method: exactly one String parameter, public,
         // possibly inherited.
         Method method = GetBeanClass().getMethod("findDataFieldIndex",parameters);
@@ -487,17 +497,7 @@
                                  throws IntrospectionException,
                                         NoSuchMethodException{
         Class[] parameters = new Class[1];
-        Class stringClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.stringClass;
-        if (stringClz == null) {
-            try {
-                stringClz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            stringClass = stringClz;
-        }
-        parameters[0] = stringClz;
+        parameters[0] = GetStringClass();
         // This lookup picks only the one-argument overload of findDataFieldLabel; the two-argument
         // overload is resolved separately with a Locale parameter.
         Method method = GetBeanClass().getMethod("findDataFieldLabel",parameters);
@@ -514,30 +514,10 @@
         // Two slots: the String code first, then the Locale, in the order the overload declares
         // them; getMethod matches only that order.
         Class[] parameters = new Class[2];
-        Class stringClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.stringClass;
-        if (stringClz == null) {
-            try {
-                stringClz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            stringClass = stringClz;
-        }
-        parameters[0] = stringClz;
-        // The Locale class is cached in its own static field, filled on first use just like
+        parameters[0] = GetStringClass();
+        // The Locale class comes from its own cached static field, filled on first use just like
         // stringClass.
-        Class localeClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.localeClass;
-        if (localeClz == null) {
-            try {
-                localeClz = Class.forName("java.util.Locale");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            localeClass = localeClz;
-        }
-        parameters[1] = localeClz;
+        parameters[1] = GetLocaleClass();
         // Same method name as the one-argument lookup; the two-class parameter array is what
         // selects the (String, Locale) overload.
         Method method = GetBeanClass().getMethod("findDataFieldLabel",parameters);
@@ -552,17 +532,7 @@
                                  throws IntrospectionException,
                                         NoSuchMethodException{
         Class[] parameters = new Class[1];
-        Class stringClz = NombreRechercheGenCreanceSelectionCriteriaBeanInfo.stringClass;
-        if (stringClz == null) {
-            try {
-                stringClz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            stringClass = stringClz;
-        }
-        parameters[0] = stringClz;
+        parameters[0] = GetStringClass();
         // Resolves findDataFieldMaxLength(String) from the bean class, which must declare it
         // public.
         Method method = GetBeanClass().getMethod("findDataFieldMaxLength",parameters);
@@ -591,11 +561,12 @@
     public MethodDescriptor[] getMethodDescriptors() {
 
         try {
-            // The six descriptors are built in this order, and the first builder that fails
-            // abandons the whole array.
+            // The seven descriptors are built in this order, with the two label lookups side by
+            // side, and the first builder that fails abandons the whole array.
             MethodDescriptor md[] = { initializeFromMethodDescriptor(),
                                           findDataFieldFormat_String_MethodDescriptor(),
                                           findDataFieldLabel_String_MethodDescriptor(),
+                                          findDataFieldLabel_String_Locale_MethodDescriptor(),
                                           findDataFieldIndex_String_MethodDescriptor(),
                                           findDataFieldMaxLength_String_MethodDescriptor(),
                                           dataFieldCodesMethodDescriptor()
